The galactic arena has exactly one race layout. Every track coordinate, and the gate back to heliostat, is fixed in the level builder. Anyone wanting a second layout would have to copy the whole coordinate table, and the copies would drift apart.

Please add an option to build the arena as a mirror image. The track and the gate should be flipped left to right around the pilot licence station, which stays where it is. The existing no-argument entry points must keep producing exactly today's layout.

Today the arena is put together by `getGallacticSpeedway`. It creates a list, calls `addPortals`, `addStation` and `addSpeedway` in that order, appends the player ship, and wraps everything in a `Level` registered under `LevelId.GALACTIC_ARENA`. The track itself is a long run of literal calls on a `SpeedwayBuilder`: `addStraightLine` in several overloads and `addOne` for single points. The gate is placed at the constant `GATE_TO_HELIOSTAT_POS`, which is (-4000, -4000). Nothing in this code can produce any arrangement other than that one.

What is missing is a way to get a second layout without writing a second table of coordinates. A horizontal mirror is the cheapest variant that still feels different to fly. It also preserves every property the hand-tuned track relies on. Segment lengths stay the same, the shared endpoints still meet, and the nested chain of returned ints still hands each segment its predecessor's value. Only the side of the map changes.

Mirroring around the vertical axis through the station works well because of where things sit. The station sits at `PILOT_LICENCE_STATION`, the origin, so it does not move at all. The `SpeedwayBuilder` is constructed with the vector (0, -3000), whose x is zero, so it is also unaffected. The gate's `initialPlayerSpeed` is (0, 7), again with no x component, so a player arriving through the mirrored gate still leaves it in the same direction. The only values that really change are the x coordinates of the track and the gate.

I keep the coordinate table exactly as it is and negate each x through one local factor, `sx`. It is 1 for the normal layout and -1 when mirrored. Every literal keeps its present value, so anyone comparing the track against the comments still reads the same numbers. The comments say explicitly that they describe the normal layout.

I considered two alternatives. One is a second hand-written coordinate list, which is exactly the duplication the option is meant to avoid. The other is wrapping or subclassing `SpeedwayBuilder` so it flips coordinates itself. That would push a level-specific concern into a shared builder that other tracks probably use, and it lives outside this class. The multiplier keeps the whole feature inside this file.

For the gate I add a second constant, `GATE_TO_HELIOSTAT_POS_MIRRORED` at (4000, -4000), rather than negating the existing vector in place. `GATE_TO_HELIOSTAT_POS` is public and static, so other code may read it. Mutating it, or allocating a fresh vector each build, would be worse than a plain constant next to the original. `addPortals` gains an overload taking `mirrored` and chooses between the two constants when calling `setSameAs`. The portal names, jump targets, speed and spin stay as they are, so heliostat's "> galactic arena <" portal still pairs with this gate in both layouts.

Each public entry point keeps its signature and delegates with `false`. That applies to `addPortals(List)`, `addSpeedway(List)` and `getGallacticSpeedway()`. Anything that builds the arena today gets an identical element list in an identical order. `addStation` needs no overload because the station's position and stock do not depend on the layout. The `Level` construction, music, background and collision override of 600 are shared, so both variants differ only in positions. Both still use `LevelId.GALACTIC_ARENA`, which means no identifier or saved value changes.

Two examples show the effect. Under the present lines, `getGallacticSpeedway()` places the gate at (-4000, -4000) and starts the track with the straight from (0, 0) to (2300, 0). The lone point between the straights at y=-400 and y=-550 sits at (1600, -475). The final point sits at (-100, -400). With the new lines, `getGallacticSpeedway()` gives those same values. `getGallacticSpeedway(true)` puts the gate at (4000, -4000) and the first straight from (0, 0) to (-2300, 0). The point becomes (-1600, -475) and the last point (100, -400). The left loop-back through x=-2600 becomes a right one through x=2600, still well clear of the mirrored gate at x=4000.

Several comments inside `addSpeedway` talk about direction. The right edge built "downward, then leftward" and the loop-back "on the left" would become false for the mirrored layout if left alone. I reword them to say which side each feature is on when mirrored. The header comment gains a sentence about the option and the mirrored gate position.

One point still has to be checked in `SpeedwayBuilder`. It probably just interpolates items between the two endpoints it receives, and negating x keeps each segment's start and end in the same order. But if it assumes x1 ≤ x2 or orders anything by x, the mirrored straights could come out reversed or empty. Segments such as (1500, -2000) to (-2000, -2000) already run toward negative x today, which suggests direction is not an issue.

A test should build both variants and compare them element by element. The lists must have the same length and the same order of types. Each mirrored element's position must equal the normal one with x negated and y unchanged. The station must be at the origin in both, and the portal must be at (-4000, -4000) or (4000, -4000). A second check should confirm that the no-argument builder matches the `false` variant exactly, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * straight segments and single points. The station keeps unlimited energy cells and two pilot
  * shields in stock, and it buys every player-sellable type. getGallacticSpeedway calls the adders
  * in the order portal, station, track, then appends the player ship. It also sets music,
- * background and a collision distance override of 600 on the built Level.
+ * background and a collision distance override of 600 on the built Level. Passing mirrored = true
+ * to getGallacticSpeedway flips the gate (to (4000, -4000)) and the whole track left to right
+ * around the station; the no-argument methods keep the normal layout.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -30,6 +32,7 @@
 public class GallacticSpeedwayLevelBuilder {
 
 	public static final Vector2 GATE_TO_HELIOSTAT_POS = new Vector2(-4000, -4000);
+	public static final Vector2 GATE_TO_HELIOSTAT_POS_MIRRORED = new Vector2(4000, -4000);
 	public static final Vector2 PILOT_LICENCE_STATION = new Vector2(0, 0);
 
 	/**
@@ -37,56 +40,76 @@
 	 * arrives.
 	 */
 	public static void addPortals(final List<Element> lvlElement) {
+		addPortals(lvlElement, false);
+	}
+
+	/**
+	 * Same gate as {@link #addPortals(List)}; when mirrored is true it stands on the other side of
+	 * the station, matching a mirrored speedway.
+	 */
+	public static void addPortals(final List<Element> lvlElement, final boolean mirrored) {
 		final Portal laBasStation = GamePools.newPortal().init("> heliostat <");
 		laBasStation.jumpLevelName = "heliostat";
 		laBasStation.jumpPortalName = "> galactic arena <";
-		laBasStation.position.setSameAs(GATE_TO_HELIOSTAT_POS);
+		laBasStation.position.setSameAs(mirrored ? GATE_TO_HELIOSTAT_POS_MIRRORED : GATE_TO_HELIOSTAT_POS);
 		laBasStation.initialPlayerSpeed.set(0, 7);
 		laBasStation.initialPlayerSpin = 0;
 		lvlElement.add(laBasStation);
 	}
 
 	public static void addSpeedway(final List<Element> lvlElement) {
+		addSpeedway(lvlElement, false);
+	}
+
+	/**
+	 * Lays the track. All coordinates and comments below describe the normal layout; when mirrored
+	 * is true every x is negated through sx, flipping the track around the vertical axis through
+	 * the station while y values and the chaining of segments stay the same.
+	 */
+	public static void addSpeedway(final List<Element> lvlElement, final boolean mirrored) {
+		final int sx = mirrored ? -1 : 1;
 		// The builder is handed the level list itself, not a copy, so whatever it adds joins the
-		// portal and station already there.
+		// portal and station already there. Its origin has x = 0, so mirroring leaves it unchanged.
 		final SpeedwayBuilder builder = new SpeedwayBuilder(150, lvlElement, new Vector2(0, -3000));
 		// Keeps the int returned for the top straight from (0,0) to (2300,0) so it can be fed into
 		// the nested chain below.
-		final int itemStartSegment = builder.addStraightLine(0, 0, 2300, 0, 0);
-		builder.addStraightLine(0, -400, 1500, -400, 0);
+		final int itemStartSegment = builder.addStraightLine(0, 0, sx * 2300, 0, 0);
+		builder.addStraightLine(0, -400, sx * 1500, -400, 0);
 		// Nested calls run innermost first. (2300,0)-(2300,-500) is added with itemStartSegment,
 		// its returned int feeds (2300,-500)-(1900,-1000), and that result feeds
-		// (1900,-1000)-(1200,-1000). So the right edge is built downward, then leftward.
-		builder.addStraightLine(1900, -1000, 1200, -1000, true,
-				builder.addStraightLine(2300, -500, 1900, -1000, true,
-						builder.addStraightLine(2300, 0, 2300, -500, true, itemStartSegment)));
+		// (1900,-1000)-(1200,-1000). So the right edge (left edge when mirrored) is built downward,
+		// then toward the middle.
+		builder.addStraightLine(sx * 1900, -1000, sx * 1200, -1000, true,
+				builder.addStraightLine(sx * 2300, -500, sx * 1900, -1000, true,
+						builder.addStraightLine(sx * 2300, 0, sx * 2300, -500, true, itemStartSegment)));
 		// The point (1600,-475) sits between the straights at y=-400 and y=-550.
-		builder.addOne(1600, -475);
-		builder.addStraightLine(1500, -550, 1000, -550);
-		builder.addStraightLine(1000,-550, 700, -1000, true);
-		builder.addStraightLine(700, -1100, 1000, -1400);
-		builder.addOne(670, -1000);
-		builder.addOne(1030, -1370);
-		builder.addOne(1850, -1040);
-		builder.addOne(990, -600);
-		builder.addStraightLine(1000, -1400, 1500, -1400, true);
+		builder.addOne(sx * 1600, -475);
+		builder.addStraightLine(sx * 1500, -550, sx * 1000, -550);
+		builder.addStraightLine(sx * 1000,-550, sx * 700, -1000, true);
+		builder.addStraightLine(sx * 700, -1100, sx * 1000, -1400);
+		builder.addOne(sx * 670, -1000);
+		builder.addOne(sx * 1030, -1370);
+		builder.addOne(sx * 1850, -1040);
+		builder.addOne(sx * 990, -600);
+		builder.addStraightLine(sx * 1000, -1400, sx * 1500, -1400, true);
 		// Segments join by sharing endpoints: (1900,-1000) is where the nested chain turned, and
 		// (1900,-2400) is where the long straight to x=-2600 starts.
-		builder.addStraightLine(1900, -1000, 1900, -2400, true);
-		builder.addStraightLine(1500, -1400, 1500, -2000, true);
-		builder.addStraightLine(1500, -2000, -2000, -2000, true);
-		builder.addStraightLine(1900, -2400, -2600, -2400, true);
-		// These three straights form a loop-back on the left: up from (-2600,-2400) to y=-1500,
-		// right to x=-2000, then up to y=0, where the straight back toward the origin begins.
-		builder.addStraightLine(-2600, -2400, -2600, -1500, true);
-		builder.addStraightLine(-2600, -1500, -2000, -1500, true);
-		builder.addStraightLine(-2000, -1500, -2000, 0, true);
-		builder.addStraightLine(-1700, -2000, -1400, -1500, true);
-		builder.addStraightLine(-1400, -1500, -1400, -500);
-		builder.addStraightLine(-2000, 0, -300, 0, true);
-		builder.addStraightLine(-1400, -500, -100, -400);
+		builder.addStraightLine(sx * 1900, -1000, sx * 1900, -2400, true);
+		builder.addStraightLine(sx * 1500, -1400, sx * 1500, -2000, true);
+		builder.addStraightLine(sx * 1500, -2000, sx * -2000, -2000, true);
+		builder.addStraightLine(sx * 1900, -2400, sx * -2600, -2400, true);
+		// These three straights form a loop-back on the left (on the right when mirrored): up from
+		// (-2600,-2400) to y=-1500, across to x=-2000, then up to y=0, where the straight back
+		// toward the origin begins.
+		builder.addStraightLine(sx * -2600, -2400, sx * -2600, -1500, true);
+		builder.addStraightLine(sx * -2600, -1500, sx * -2000, -1500, true);
+		builder.addStraightLine(sx * -2000, -1500, sx * -2000, 0, true);
+		builder.addStraightLine(sx * -1700, -2000, sx * -1400, -1500, true);
+		builder.addStraightLine(sx * -1400, -1500, sx * -1400, -500);
+		builder.addStraightLine(sx * -2000, 0, sx * -300, 0, true);
+		builder.addStraightLine(sx * -1400, -500, sx * -100, -400);
 		// The last point sits exactly on the end of the (-1400,-500)-(-100,-400) segment.
-		builder.addOne(-100, -400);
+		builder.addOne(sx * -100, -400);
 	}
 
 	public static void addStation(final List<Element> lvlElement) {
@@ -107,10 +130,18 @@
 	};
 
 	public static Level getGallacticSpeedway() {
+		return getGallacticSpeedway(false);
+	}
+
+	/**
+	 * Builds the arena; when mirrored is true the gate and the track are flipped left to right
+	 * around the station. Everything else matches the normal layout.
+	 */
+	public static Level getGallacticSpeedway(final boolean mirrored) {
 		final List<Element> res = new ArrayList<Element>();
-		addPortals(res);
+		addPortals(res, mirrored);
 		addStation(res);
-		addSpeedway(res);
+		addSpeedway(res, mirrored);
 		res.add(PlayerShip.instance());
 		final Level level = new Level(LevelId.GALACTIC_ARENA, res, gallacticSpeedWayAnimator);
 		level.musicResourceId = R.raw.space2;
